The friend request list loses its scroll place whenever the user leaves the screen and comes back to it. Someone working through a long list, opening a request and returning, lands at the first row again and has to search for where they were. On return, the list should show the same rows at the same offset as before, or the nearest possible place if it has become shorter. A first visit should still begin at the top, and data that reloads while the user is reading must not move the list.

The loss comes from how `setupList` prepares the list. It builds a new `FriendsNewAdapter` with a null cursor, calls `listView.setAdapter(adapter)` and then starts loader 0. Setting an adapter makes a `ListView` discard its rows and its scroll state, and with a null cursor there is nothing to scroll to until `updateCursor` calls `adapter.changeCursor(newCursor)`. By then nothing knows where the user was. `setupList` probably runs on every resume, so each return to the screen goes through this.

One alternative is to build the adapter once and keep it across resumes. That looks smaller, but it alters how the loader, the adapter and the cursor are paired, since the present flow hands the data to a fresh adapter each time. I prefer to leave that lifecycle alone and carry the position over it: note it in `onPause`, and apply it when the first data reaches the new adapter. Applying it straight after `setAdapter` would not help, because the list has no rows at that moment.

Two numbers describe the place: the first visible position and the offset of that row's top edge. The position alone would snap a half-scrolled row to the edge, a small but visible jump. `setSelectionFromTop` adds the list's top padding to the offset it receives, so I subtract `getListPaddingTop()` when I record it; otherwise a padded list would creep down by its padding on each return.

I also need to know whether the data that arrives is the first for this adapter. A cursor loader can deliver again while the user is reading, and moving the list then would be worse than the present fault. So `setupList` raises `restorePending`, and the first non-null cursor lowers it. The flag has to go up before `initLoader`, because a loader that already holds data can call back within that call. Raised afterwards, it would miss that delivery and then wrongly act on a later one.

Take a list of 40 rows with no padding, left with row 12 first and its top at -30. Today the user returns to row 0 at offset 0. With the change, `onPause` stores 12 and -30, and the first cursor leads to `setSelectionFromTop(12, -30)`, so the same rows reappear. If only 5 rows remain on return, the position becomes the smaller of 12 and 4, which is 4, and the `ListView` settles near its end. On a first visit both numbers are still 0, so the list begins at the top as it does now.

Empty and unfinished states need some care. If the user leaves before any data has come, the list is empty and reading it would overwrite a good position with 0, so recording is skipped while the flag is up. If data did come and held no rows, the flag is down and 0 is recorded, which is right: requests that turn up later should be read from the top. An empty cursor lowers the flag too, but does not touch the selection. The handling of the clear button in `updateCursor` stays as it is.

There are limits I accept. The place is a row number, not a particular request, so if new requests are inserted above it during the absence, the list shows different rows by that many places. Matching on row ids would need a search through the cursor and knowledge of its columns, which seems too much for this. The numbers also live only in the activity instance, so they do not survive its being destroyed and created again.

A test should pin down the return to 12 and -30, the shortening to 5 rows, and an empty result followed by a return with rows, which must start at the top. It should also deliver a second cursor without a pause in between and check that the list does not move, and pause before any data arrives and check that the earlier place survives. A padded list is worth one case, to show that repeated returns do not drift.

@@ -41,6 +41,12 @@
     private FriendsNewAdapter adapter;
     /** 当前数据游标*/
     private Cursor cursor;
+    /** 离开页面时第一条可见记录的位置*/
+    private int savedPosition;
+    /** 离开页面时第一条可见记录的顶部偏移*/
+    private int savedTop;
+    /** 新适配器正在等待首次数据，到达后恢复列表位置*/
+    private boolean restorePending;
 
     MessageCallback receiver;
     /** 服务*/
@@ -90,7 +96,35 @@
         adapter = new FriendsNewAdapter(this, this, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FriendsNewItemClickListener(this));
+        // Set before initLoader, which may deliver existing data within the call.
+        restorePending = true;
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    //记录列表位置
+    private void rememberListPosition() {
+        // While the first data is still awaited the list is empty, so the earlier place is kept.
+        if (restorePending) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        savedTop = listView.getChildCount() == 0 ? 0
+                : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    //恢复列表位置
+    private void restoreListPosition() {
+        // Only the first data of a new adapter moves the list; later reloads leave it alone.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int count = cursor.getCount();
+        if (count > 0) {
+            // The list may have become shorter in the meantime.
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
     }
 
     //显示清空申请对话框
@@ -110,6 +144,7 @@
         if(newCursor!=null){
             cursor = newCursor;
             adapter.changeCursor(newCursor);
+            restoreListPosition();
             // Zero rows disable the clear button, so an empty request list cannot be cleared; one
             // or more rows enable it.
             if(cursor.getCount()<=0){
@@ -171,6 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next setupList replaces the adapter, which resets the scroll place.
+        rememberListPosition();
         unbindMsgService();
         // Only cancelled when a task has been stored.
         if (loadTask != null) {
